Once a topic's content has been parsed, giving the same topic object new content has no effect on what it displays: the old parsed form keeps coming back. Screens already adjust counts and praise on a topic in place, and content should be replaceable in the same way. Please let callers swap a topic's content type and text together through `replaceContent`, and learn whether anything changed.

The class keeps the parsed form of Content in `_realContent`, and its own comment spells out the limit: once set, it is never rebuilt, so a later change to Content or ContentType is not reflected. Both are plain public fields, so an assignment succeeds quietly and the topic then holds new raw text beside an old parsed object. Other state has no such trap. The sub-topic screen increments `CmtCnt` on the parent topic in place, and the presenter flips `isPraise` on the topic it is given. Content is the one part that cannot safely follow that pattern.

I want a single method, `replaceContent`, that takes the type and the text, stores both and clears `_realContent`. They belong together because the type decides how the text is parsed; setting one without the other could pair a list type with text that is not a list. The alternative is to have `getRealContentEntity` remember which values it parsed and compare them on every call. That would also catch direct assignments, but it needs two more fields of bookkeeping and alters what an existing accessor returns to everyone. An explicit operation leaves present callers exactly as they are.

Take a topic with ContentType 104 and Content `["a"]` that has already been parsed. Today, assigning `["b"]` to Content and asking for the entity again still gives the object built from `["a"]`. With the new method, `replaceContent(104, "[\"b\"]")` returns true, and the next request parses `["b"]`. Calling it a second time with the same arguments returns false, since neither field differs, and the caller can skip redrawing the row.

I clear the parsed object even when the result is false. Someone may have assigned Content directly after parsing and then called the method with that same text; returning early would leave the stale object in place, while clearing it guarantees that the next read matches the arguments. The cost is one extra parse, and the next read hands back a new object rather than the previous one. Null needs care in the comparison, because either the stored text or the new text may be missing. Passing null or an empty string is allowed and leaves no parsed content, which fits the rule that the parsed form stays null while Content is null or empty.

The name matters slightly: it does not begin with get, set or is, so fastjson has no reason to take it for a property, and it needs no annotation. The two comments that promise the same object forever have to be reworded, including a warning that direct assignment still is not picked up. A test should parse once, replace the text, and check the true result and the new entity; then repeat the call for false, replace with null and expect a null entity, and change only the type and expect true.

@@ -4,7 +4,7 @@
  * properties. Comments and praises stay as raw JSON strings in CmtList and PraiseList, swapped
  * through the get/set data-JSON accessors. parseCommentJson turns comment JSON into DnsComment
  * items. getRealContentEntity parses Content on first use and caches the result in _realContent,
- * so later calls return the same object.
+ * so later calls return the same object until replaceContent gives the topic new content.
  */
 package ucux.entity.dns;
 
@@ -53,10 +53,31 @@
     public boolean SelfPraise;  //点赞
 
     /**
-     * Parsed form of Content; it stays null while Content is null or empty, and once set it is
-     * never rebuilt, so a later change to Content or ContentType is not reflected.
+     * Parsed form of Content; it stays null while Content is null or empty. Once set it is kept
+     * until replaceContent clears it, so assigning Content or ContentType directly after that is
+     * not reflected.
      */
     private BaseContent _realContent;
+
+    /**
+     * Replaces the content of this topic in place; the next getRealContentEntity call parses the
+     * new value. Type and text are set together because the type decides how the text is parsed.
+     *
+     * @param contentType type of the new content, 104 for a JSON list of strings
+     * @param content     new raw content; null or empty leaves the topic without parsed content
+     * @return true if the type or the text differs from the one held before
+     */
+    public boolean replaceContent(int contentType, String content) {
+        boolean sameText = content == null ? this.Content == null : content.equals(this.Content);
+        boolean changed = contentType != this.ContentType || !sameText;
+        this.ContentType = contentType;
+        this.Content = content;
+        // Cleared even when nothing differs: the fields are public, so the parsed form may
+        // already be older than the values they hold.
+        this._realContent = null;
+        return changed;
+    }
+
     @JSONField(deserialize = false, serialize = false)
     @Override
     public BaseContent getRealContentEntity() {
